The test harness builds the app's bound services and hands their binders to the app, but a test has no way to get at those services afterwards. It cannot look at the service behind a binder, and the harness never ends one, so whatever a service releases when it is destroyed goes untested. Tests should be able to reach the running service, have one ended and replaced by a fresh one that later bindings get, and end them all when a test finishes. Asking for a service that is not running in the current test should fail clearly. Existing callers must notice no difference.

The private bind method makes an Intent for the service class, has Robolectric build and create the service, calls onBind and gives the resulting binder to the shadow of the application. The whole chain sits in one expression, so the ServiceController and the service instance are dropped as soon as the binder is in hand. From then on the app can talk to the service, but the test cannot, except through whatever the binder happens to expose.

The same loss means the service's life is only half played. It gets onCreate and onBind, and in this method nothing leads to onUnbind or onDestroy. A service that holds a recorder, a window or a callback probably gives it back in onDestroy, and that is the sort of code a harness for the running app should let a test reach. The class comment promises bound services that answer their binders, which is true, but it stops there.

The cure follows from the cause: keep the controller. I make bind generic over the service type, hold the created controller in a local, and store it by class once the binder is registered. A map suits this better than a list, because a test asks for a service by its class, and because a second start within one test puts a new instance under the same class, just as it registers a new binder. The instance that is replaced that way is not ended, which is what happens today as well.

On top of the map I want three calls. service(type) returns the instance the app currently gets a binder from. restartService(type) runs onUnbind and onDestroy on it, puts a fresh one in place through the same bind method, and returns the ended instance so that a test can check what it let go of. stopServices() ends everything and is meant for the end of a test. I considered a plain stop for a single service, but the shadow would still hold the binder of the dead instance, and a later bindService would quietly receive it. Replacing it in the same call avoids that trap. After stopServices() the stale binders do remain, so its comment has to say that it belongs at the end.

A static map brings one hazard. Robolectric probably keeps the harness class loaded across tests that share a configuration while it makes a new application for each test. Without care, a test that never started the harness could be handed a service from an earlier one. So I keep the application the map belongs to, and every access goes through services(), which clears the map when the current application is a different one. Old controllers are dropped there and not destroyed, because running onDestroy against an application that is already gone could fail in a test that has nothing to do with it.

Take a service class S after a normal start. Under the present lines bind(app, S) registers S's binder and returns, and the S object is out of the test's reach. Under the new lines service(S) gives that same object, the one whose onBind made the binder. If the test then calls restartService(S), it gets the first object back with onUnbind and onDestroy run, while service(S) now returns a second object and the application's shadow holds the second binder.

The other example is a test that asks for S without having started the harness, or after stopServices(). Today there is no question to ask. With the change service(S) throws an IllegalStateException whose message is "Not running in this test: " followed by the class name. A null would only surface later as a less helpful failure, and restartService asks through service first, so it fails the same way before anything has been ended.

There is a limit I want stated in the comment on restartService. A connection the app made earlier keeps the binder of the ended service, and the harness does not call onServiceDisconnected on it. Only bindings made afterwards get the new one. If a service throws in onDestroy, the exception reaches the test, which is right, though stopServices() then leaves any later service in the map unended.

For existing tests, the order of building, creating, binding and registering stays as it is, and bind has no new outside effect beyond filling the map. Tests across the program keep the server that start or startServer returns, and I leave those signatures alone. A test of the new calls should pin that service returns a different instance after a restart, that the ended one has had onDestroy exactly once, that a new binding reaches the fresh instance, and that asking after stopServices() throws.

@@ -11,10 +11,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import api.ApiClient;
 import app.api.ChatGptApi;
@@ -25,9 +28,17 @@
  * The app as it runs after the first start's privacy consent, for the tests: the replacement
  * server answering on this machine, App.initSdk done, the app's bound services answering their
  * binders (Robolectric does not start them by itself) and media files playable by the host's
- * MediaPlayer (an hour long).
+ * MediaPlayer (an hour long). A test can reach the bound services, replace one as if the system
+ * had ended it, and end them all when it is done.
  */
 public final class AppHarness {
+
+    /** The services whose binders the app gets, by class; read through {@link #services()}. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> SERVICES =
+            new LinkedHashMap<>();
+
+    /** The application SERVICES belongs to; each test has its own. */
+    private static Application servicesApp;
 
     private AppHarness() {
     }
@@ -58,10 +69,53 @@
         return server;
     }
 
-    private static void bind(Application app, Class<? extends Service> type) {
+    private static <T extends Service> void bind(Application app, Class<T> type) {
         Intent intent = new Intent(app, type);
-        IBinder binder = Robolectric.buildService(type, intent).create().get().onBind(intent);
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        IBinder binder = controller.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
+        services().put(type, controller);
+    }
+
+    /** This test's services; those an earlier test left went with its application. */
+    private static Map<Class<? extends Service>, ServiceController<? extends Service>> services() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (servicesApp != app) {
+            SERVICES.clear();
+            servicesApp = app;
+        }
+        return SERVICES;
+    }
+
+    /** The running service of this class, the one whose binder the app gets. */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services().get(type);
+        if (controller == null) {
+            throw new IllegalStateException("Not running in this test: " + type.getName());
+        }
+        return type.cast(controller.get());
+    }
+
+    /**
+     * Ends the running service of this class and puts a fresh one in its place, which later
+     * bindings get; connections made before keep the old binder and are not told. Returns the
+     * ended service, to check what it let go of.
+     */
+    public static <T extends Service> T restartService(Class<T> type) {
+        T ended = service(type);
+        end(services().remove(type));
+        bind(RuntimeEnvironment.getApplication(), type);
+        return ended;
+    }
+
+    /** Ends all the services, for the end of a test: their binders are not replaced. */
+    public static void stopServices() {
+        services().values().forEach(AppHarness::end);
+        services().clear();
+    }
+
+    private static void end(ServiceController<? extends Service> controller) {
+        controller.unbind().destroy();
     }
 
     /** Runs what the main looper has due now. */
